When the server returns no finished items, the list just goes blank once the spinner stops. That looks the same as a broken or stalled load. The user should get a short message saying there is nothing to show, after the first load and after every pull-to-refresh.

On a successful response, `onResponse` reads `response.body().getIco().getFinished()` into `finisheds`. It wraps that in a new `FinishedAdapter`, sets the adapter on `recyclerView` and turns the refresh spinner off. Nothing looks at how many items came back. An empty list leaves an empty RecyclerView with no spinner and no message. The only feedback the fragment ever gives is the "Please Check you internet" toast in `onFailure`, and a successful call never reaches it.

The fragment already talks to the user through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, so the hint for an empty result uses the same mechanism. An empty-state view in the layout would be nicer. But the layout is shared (`fragment_home`), and ButterKnife binds only `listView` and `swipeRefresh` from it. Adding a view there would touch the other tabs too. I still set the new adapter when the list is empty, so rows from an earlier load do not stay on screen after the server says there are none. The hint is shown only after the spinner is turned off, so the two signals do not overlap.

For edge cases, I treat a null `finisheds` like an empty one in the check, so the hint never throws on its own. The adapter still receives whatever the model returned, exactly as today. Error statuses still go through `onFailure` and keep their existing message, so the two cases stay distinct. `loadData` serves both the first load from `onCreateView` and `onRefresh`, so both paths get the hint without further changes. The class comment needs one more clause so it describes the new behaviour. A test should check three things: a zero-item response shows the "No finished ICOs yet" toast, a non-empty response shows none, and an HTTP error still shows only the internet message.

Take a response whose finished list has 0 items. Today the spinner stops and the screen stays blank. Afterwards the spinner stops, the list is cleared, and "No finished ICOs yet" appears briefly. With 3 items, both versions show three rows and no toast.

@@ -32,6 +32,8 @@
 
 /**
  * Shows the "finished/" list in a RecyclerView and reloads it when the user pulls to refresh.
+ * When a load succeeds but returns no items, a short message says so instead of leaving a blank
+ * screen.
  */
 public class FinishedFragment extends Fragment implements PullToRefreshView.OnRefreshListener {
 
@@ -83,10 +85,15 @@
                 }
                 List<Finished> finisheds = response.body().getIco().getFinished();
                 // A new adapter replaces the old one on each response instead of updating it in
-                // place.
+                // place. An empty result replaces it too, so rows from an earlier load do not
+                // linger.
                 finishedAdapter = new FinishedAdapter(finisheds, R.layout.list_item, getActivity());
                 recyclerView.setAdapter(finishedAdapter);
                 swipeRefreshLayout.setRefreshing(false);
+                if (finisheds == null || finisheds.isEmpty()) {
+                    // Without a hint an empty list looks the same as a load that never finished.
+                    Toast.makeText(getContext(), "No finished ICOs yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
